When a user asks for news again before the previous search has finished, the late replies of the first search land in the second one. Articles for both queries end up on one card, that card carries the old keyword, and an old failure or short page is taken as the outcome of the new search. A search must only ever receive its own results. Once a search is replaced, or reset() is called, replies still on their way for it should change nothing and produce no card, text or response event. An undisturbed search and its background preloading should behave as they do now.

The state of a news search lives directly on the actor: the buffer mPreloadNews, the card mCardData, the flags mNoMoreNews and mPreLoading, and the saved query strings. loadNewsAsync wipes all of that and starts a group load. Its comment promises that results from an earlier query never mix into the new card, but the wipe only covers what has already arrived. A request that is still outstanding keeps a callback that writes into those same fields whenever its reply comes in.

The callback has no idea which search it belongs to. It captures rawquery, keyword, channel and useAsr as parameters, so it knows its own query text, yet everything it accumulates goes to the shared fields. After a second loadNewsAsync, two callbacks feed one buffer, and whichever fills it first decides what the card looks like.

Take a search for "sports" followed at once by one for "weather". Say the "sports" reply arrives after the switch with 20 usable articles. mPreloadNews reaches 20, which is not below GROUP_SIZE, so showNewsCard runs with the captured keyword "sports", finds mCardData null and builds a "sports" card, dispatching it along with "success". When the "weather" reply brings 20 more, mCardData is already set, so they are added to that same card and it is requested again. The user ends up with 40 articles for two queries under the wrong keyword.

With the state separated, the same sequence goes differently. The "sports" callback holds its own search object, sees that mSearch now points to the "weather" one and returns before touching anything. The "weather" reply fills its own buffer to 20, builds a card with keyword "weather" and 20 articles, and that card is dispatched once.

The flags leak as well, which is less visible. Suppose the old reply holds 8 entries, all usable. Because 8 is below 10, mNoMoreNews becomes true and a card is shown, although the new query has not been answered at all. If the new reply then brings 12 usable articles out of 12, the present code shows those 12 immediately instead of fetching more, and preloadNewsIfNeed never loads further groups because the flag says the server is exhausted. With a flag per search, 12 is below 20 and noMoreNews is still false, so another request goes out as it should.

Failure has the same flaw. onFailure reports "failure" whoever it belongs to, so a timeout on the abandoned query is announced while the new one is still running. An empty old reply can likewise put up the not-found text for a query nobody is waiting for any more. Both paths need the same check as the success path.

I want each search to own its state, so I put the buffer, the card, the two flags and the query strings into a small private class, NewsSearch, and let the actor hold only a reference to the current one. loadNewsAsync then creates a fresh object instead of resetting fields one by one. Nothing can be forgotten in that reset later, because a new search starts empty by construction.

A lighter option is a counter that loadNewsAsync bumps and callbacks compare against. That would stop most stale replies, but the buffer and card would still be shared. If loadNewsAsync is ever called from a different thread than the one delivering replies, a callback that has just passed the check could still add old articles to the new buffer. With separate objects, the worst outcome of that race is that the old search finishes into its own card and dispatches it. I declare mSearch volatile so the comparison sees the latest assignment, and I accept that small remaining window rather than introduce locking.

The other candidate is cancelling the outstanding Retrofit call. Cancelling reports through onFailure, so the ownership check would be needed there anyway, or each new search would announce a "failure" for the one it replaced. It would also mean keeping track of the latest call across follow-up requests and preloads. It saves some traffic but does not replace the check, so I leave it out. A replaced search does stop issuing follow-up requests, since the check comes before the paging decision.

reset() needs the same treatment. Today it clears mCardData and the static instance, but a callback still running on the old actor can build a new card and dispatch it afterwards. Setting mSearch to null makes every outstanding callback fail its comparison, since a callback always holds a real object. This is a change callers can notice: a card that used to appear after reset() no longer does. It is still worth checking that no caller resets while counting on a pending card, though that would probably be accidental.

Callers can also notice that a replaced search no longer reports any response event of its own. I think that is right, because the event carries only "success" or "failure" and nothing to tell which query it refers to. If some listener counts one event per loadNewsAsync call, it would have to be looked at; I consider that unlikely, but it is still to be checked.

For preloading I read mSearch once into a local variable, so the card that is asked whether it needs more and the search that receives the group are the same one. The preLoading flag moves along with it. That closes another gap: today a preload in flight when a new query starts has its flag cleared by loadNewsAsync, so its background articles are presented as a foreground card. Preloads keep using the ASR form. Two preloads of the same search can still overlap as they can now, and I leave that alone because both belong to the same query.

getCardData keeps its contract. It returns null before any search, after a new search has started but shown nothing yet, and after reset(); otherwise it returns the card of the current search. The signatures of the public methods stay as they are. The page-size check, the group threshold, the sorting by voice summary and the not-found text are carried over unchanged, only reading from the search object. The comments that speak of shared state or mPreloadNews need rewording, since they would no longer be true.

Tests should hold back the replies and release them in a chosen order. The key case starts two searches, delivers the first reply last and then first, and expects a single card with the second keyword and only its articles. Further cases cover an old failure, an old empty reply and an old page of 8 entries, each of which must produce no event and leave the new search paging normally. One more delivers a reply after reset() and expects silence and a null getCardData. A plain search with a subsequent preload should confirm that the group is appended to the same card without a second dispatch.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged news search for a spoken or typed query and feeds the results into one news card.
- * loadNewsAsync clears the shared state and starts a group load. Each signed request goes out
- * through Retrofit, and its callback buffers usable articles in mPreloadNews. The callback keeps
- * re-requesting until the buffer holds a full group or the server runs dry, then showNewsCard
- * sorts the batch and adds it to mCardData. preloadNewsIfNeed later repeats the cycle in the
- * background with the saved query, appending to the same card without dispatching it again.
+ * loadNewsAsync starts a NewsSearch with state of its own and makes it the current one. Each
+ * signed request goes out through Retrofit, and its callback buffers usable articles in the search
+ * it was sent for. The callback keeps re-requesting until that buffer holds a full group or the
+ * server runs dry, then showNewsCard sorts the batch and adds it to the card of the search.
+ * Replies for a search that is no longer current are dropped. preloadNewsIfNeed later repeats the
+ * cycle in the background with the saved query, appending to the same card without dispatching it
+ * again.
  */
 package com.vivo.agentsdk.executor.apiactor;
 
@@ -36,28 +38,18 @@
 public class NewsActor {
 
     private static final String TAG = "NewsActor";
-    /**
-     * Articles buffered across consecutive responses until they are handed to the card.
-     */
-    private LinkedBlockingQueue mPreloadNews = new LinkedBlockingQueue();
     private static NewsActor instance = null;
-    private NewsCardData mCardData;
+    /**
+     * The only search whose replies may still reach a card or the event dispatcher. Null before
+     * the first load and after reset.
+     */
+    private volatile NewsSearch mSearch;
     /**
      * The server time passed in and the client time captured at the same moment. Their difference
      * shifts the local clock toward server time when signing.
      */
     private long mServerTimeStamp;
     private long mClientTimeStamp;
-    private boolean mNoMoreNews = false;
-    /**
-     * When true, new groups are added to the existing card silently, without a card or response
-     * event; only loadNewsAsync clears it.
-     */
-    private boolean mPreLoading = false;
-
-    private String rawquery;
-    private String keyword;
-    private String channel;
 
     private final Context mContext = AppContext.getContext();
     private static final int GROUP_SIZE = 20;
@@ -70,26 +62,21 @@
     }
 
     public void reset(){
-        mCardData = null;
+        // Without a current search, replies still on their way are dropped as well.
+        mSearch = null;
         instance = null;
     }
 
     /**
-     * Resets every piece of per-search state before loading, so results from an earlier query
-     * never mix into the new card.
+     * Starts a new search with empty state and makes it the current one. Replies still on their
+     * way for an earlier search are ignored from here on, so they never mix into the new card.
      */
     public void loadNewsAsync(String rawquery,String keyword,String channel,boolean withSession,long timeMillis){
-        this.rawquery = rawquery;
-        this.keyword = keyword;
-        this.channel = channel;
-
-        mNoMoreNews = false;
-        mPreloadNews.clear();
-        mCardData = null;
-        mPreLoading = false;
         mServerTimeStamp = timeMillis;
         mClientTimeStamp = System.currentTimeMillis();
-        loadNextGroupNews(rawquery,keyword,channel,withSession);
+        NewsSearch search = new NewsSearch(rawquery,keyword,channel);
+        mSearch = search;
+        loadNextGroupNews(search,withSession);
     }
 
     /**
@@ -151,13 +138,18 @@
 
     /**
      * The same anonymous callback is reused for follow-up requests, so one group can take several
-     * round trips.
-     */
-    private void loadNextGroupNews(final String rawquery,final String keyword,final String channel,final boolean useAsr){
-
-        loadMoreNews(rawquery, keyword,useAsr, new Callback<TencentNewsJsonBean>() {
+     * round trips. Every reply goes to the search it was requested for, and is dropped if that
+     * search is no longer the current one.
+     */
+    private void loadNextGroupNews(final NewsSearch search,final boolean useAsr){
+
+        loadMoreNews(search.rawquery, search.keyword,useAsr, new Callback<TencentNewsJsonBean>() {
                 @Override
                 public void onResponse(Call<TencentNewsJsonBean> call, Response<TencentNewsJsonBean> response) {
+                    // A replaced search shows nothing and requests no further pages.
+                    if(search != mSearch){
+                        return;
+                    }
                     if(response != null && response.body() != null
                             && response.body().getNews() != null
                             && response.body().getNews().length != 0){
@@ -169,31 +161,35 @@
                             if(TextUtils.isEmpty(n.abs_s)){
                                 continue;
                             }
-                            mPreloadNews.add(n);
+                            search.preloadNews.add(n);
                         }
                         // A page with fewer than 10 entries is taken as the last page.
                         if(bean.getNews().length<10){
-                            mNoMoreNews = true;
+                            search.noMoreNews = true;
                         }
                         // Shows the card once the results are exhausted or at least GROUP_SIZE
                         // articles are buffered; otherwise it fetches again. For example, 12
                         // usable of 12 returned triggers another fetch, and a following page of 8
                         // ends paging with 20 buffered.
-                        if(!(!mNoMoreNews && mPreloadNews.size()<GROUP_SIZE)){
-                            showNewsCard(keyword, channel);
+                        if(search.noMoreNews || search.preloadNews.size()>=GROUP_SIZE){
+                            showNewsCard(search);
                         }else{
-                            loadMoreNews(rawquery, keyword,useAsr,this);
+                            loadMoreNews(search.rawquery, search.keyword,useAsr,this);
                         }
                     }else{
                         // A missing or empty body also ends paging. The card step then shows the
                         // not-found text if nothing was buffered.
-                        mNoMoreNews = true;
-                        showNewsCard(keyword, channel);
+                        search.noMoreNews = true;
+                        showNewsCard(search);
                     }
                 }
                 @Override
                 public void onFailure(Call<TencentNewsJsonBean> call, Throwable t) {
                     LogUtils2.logVerbose(TAG,"failure!  "+t.getMessage());
+                    // The failure of a replaced search says nothing about the current one.
+                    if(search != mSearch){
+                        return;
+                    }
                     // Failure only reports the outcome. No card or text is requested, and any
                     // buffered articles stay in the queue.
                     EventDispatcher.getInstance().onRespone("failure");
@@ -202,27 +198,27 @@
 
     }
 
-    private void showNewsCard(String keyword, String channel) {
-        if(mPreloadNews.size()>0) {
-            if(mCardData == null) {
-                mCardData = new NewsCardData(keyword, channel);
+    private void showNewsCard(NewsSearch search) {
+        if(search.preloadNews.size()>0) {
+            if(search.cardData == null) {
+                search.cardData = new NewsCardData(search.keyword, search.channel);
             }
 
             // Drains the queue into an array so the batch can be sorted and the buffer cleared
             // before the next group arrives.
-            TencentNewsJsonBean.Doc[] docs = new TencentNewsJsonBean.Doc[mPreloadNews.size()];
-            mPreloadNews.toArray(docs);
-            mPreloadNews.clear();
+            TencentNewsJsonBean.Doc[] docs = new TencentNewsJsonBean.Doc[search.preloadNews.size()];
+            search.preloadNews.toArray(docs);
+            search.preloadNews.clear();
             // Arrays.sort on objects is stable, so articles with a voice summary move first and
             // otherwise keep server order.
             Arrays.sort(docs,new NewsComparator());
-            mCardData.addNews(docs);
-            if (!mPreLoading) {
-                EventDispatcher.getInstance().requestCardView(mCardData);
+            search.cardData.addNews(docs);
+            if (!search.preLoading) {
+                EventDispatcher.getInstance().requestCardView(search.cardData);
                 EventDispatcher.getInstance().onRespone("success");
             }
         }else{
-            if (!mPreLoading) {
+            if (!search.preLoading) {
                 // The not-found message appears only on a foreground load; an empty background
                 // preload shows nothing.
                 String text = mContext.getString(R.string.news_not_found);
@@ -233,7 +229,8 @@
     }
 
     public NewsCardData getCardData(){
-        return mCardData;
+        NewsSearch search = mSearch;
+        return search == null ? null : search.cardData;
     }
 
     private String MD5(String s) {
@@ -264,15 +261,46 @@
     }
 
     public void preloadNewsIfNeed() {
-        if(mCardData == null){
+        NewsSearch search = mSearch;
+        if(search == null || search.cardData == null){
             return;
         }
         // Preloading needs an existing card and more pages on the server, and the card itself
         // decides whether more are needed.
-        if(!mNoMoreNews && mCardData.shouldPreloadMore()){
-            mPreLoading = true;
+        if(!search.noMoreNews && search.cardData.shouldPreloadMore()){
+            search.preLoading = true;
             // Preloads always use the ASR request form, whatever form the first load used.
-            loadNextGroupNews(rawquery, keyword,channel,true);
+            loadNextGroupNews(search,true);
+        }
+    }
+
+    /**
+     * Everything that belongs to one search. Each loadNewsAsync creates its own, so two searches
+     * never share a buffer, a card or a flag.
+     */
+    private static class NewsSearch{
+        final String rawquery;
+        final String keyword;
+        final String channel;
+        /**
+         * Articles buffered across consecutive responses until they are handed to the card.
+         */
+        final LinkedBlockingQueue preloadNews = new LinkedBlockingQueue();
+        /**
+         * Created when the first group is shown; later groups are added to the same card.
+         */
+        NewsCardData cardData;
+        boolean noMoreNews = false;
+        /**
+         * When true, new groups are added to the existing card silently, without a card or
+         * success event. Once set it stays set for the rest of the search.
+         */
+        boolean preLoading = false;
+
+        NewsSearch(String rawquery,String keyword,String channel){
+            this.rawquery = rawquery;
+            this.keyword = keyword;
+            this.channel = channel;
         }
     }
 
